The refusal checks in the collection tests are looser than they look. The test for an unbound variable builds its query inside the try block, so a BoundQueryException raised while constructing the query would pass the test without the set ever refusing anything. Neither that test nor the null-insert test shows that the refused operation left things intact. The dictionary test never removes a pair it does not hold. The tests should show that each refusal comes from the operation under test and leaves collections and queries as they were.

Two checks in this class are about operations that must not take effect, and each one stops at the moment of refusal. In aSetStoredAsARootIsReadBack, set.insert(null) is expected to throw IllegalArgumentException. After the catch, the test goes straight on to createRoot and the commit. Nothing confirms that the set still holds items[0] and items[2] in that order. A faulty insert could append a null slot and then throw, and the read-back afterwards would not necessarily notice, because the set was already walked before the refusal.

The query test is the weakest. Its try block holds the whole expression set.query(new BoundQueryPeer(new QueryPeer(item, "n < lim", db, 0))). If QueryPeer or BoundQueryPeer threw BoundQueryException while parsing or binding an expression that names an unknown variable, the catch would swallow it. The test would then pass without set.query being involved at all. That contradicts the comment, which says the query is refused when it runs. The fix is to build the query before the try, so the only call inside it is set.query.

Narrowing the try invites two more questions that the test ought to answer. The first is whether the refused query can still be used once its variable is bound. Binding lim to 3 on the same object and running it again should give n < 3, which is items[0] and items[1]. If the refusal left the query broken, that would surface here. The second is a partly bound query. With "n >= lo && n < hi" and only lo bound to 2, the set should still refuse it. The existing case only covers a query with a single variable, so a check that looks at the first unbound name and stops would slip through. After hi is bound to 4 the same query must run, and n from 2 up to but not including 4 keeps items[1] and items[2]. I use only >=, <, && and plain names because those forms already appear in this test's expressions. Each bind call takes a name and an int, just as q.bind("lim", 4) does.

At the end I check that none of the refused queries disturbed the set, with assertHolds(set, items). The method already passes query results to assertHolds as Collection, and the test casts a CollPeer read from a root to Collection. So CollPeer probably implements Collection, and the helper applies to the set directly. With four distinct items, cardinality 4 plus membership of each pins the contents exactly.

For the null insert I repeat what the test established earlier, after the catch and not only before it. The cardinality is 2, and a fresh cursor gives items[0], then items[2], then null. I reuse the existing local c rather than declaring a new one, because the old cursor has already run past its end. I leave the read-back part of that test alone. Its cardinality of 2, its membership check on items[2] and its first element of items[0] already determine the contents of a two-element set.

The dictionary test removes only pairs that exist. I add a removal of (1, items[2]) before the real removals. At that point the dictionary holds (1, items[0]), (2, items[1]) and (2, items[2]). The test's own closing comment counts entries as pairs, so the cardinality must stay 3. pick(1) must still give items[0], and contains(2, items[2]) must stay true, because removal must match the value under the given key and not the value anywhere. Set.remove reports a missing element by returning false rather than by throwing, so DictPeer_int.remove on a missing pair probably returns quietly as well. I do not assert a return value, because the test never uses one from the dictionary's remove.

Here is how the examples come out. Today, with "n < lim" unbound, the test passes if either the constructor or set.query throws. After the change only set.query can satisfy the catch. Binding lim to 3 then yields a cardinality of 2 with items[0] and items[1]. For the half-bound query, lo = 2 alone must throw, and lo = 2 with hi = 4 yields items[1] and items[2]. In the dictionary, removing (1, items[2]) leaves the cardinality at 3 instead of 2, and pick(2) still gives items[1] until (2, items[1]) is really removed.

No existing assertion is dropped or loosened, and the earlier expectations stay as they are. I extend the comment above the unbound query to say why the query is built first, and every new check gets a comment in the same style that gives its expected values.

@@ -101,6 +101,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused insert leaves the set as it was: the same two elements in the same order.
+        assertEquals(2, set.cardinality());
+        c = set.newCursor(0);
+        assertSame(items[0], c.first());
+        assertSame(items[2], c.next());
+        assertNull(c.next());
         db.createRoot("set", set);
         // The next transaction reads the root back; the assertSame on its first element shows it
         // is the very items[0] object.
@@ -126,6 +132,12 @@
         assertNull(dict.pick(3));
         assertTrue(dict.contains(2, items[2]));
         assertFalse(dict.contains(1, items[2]));
+        // Removing a pair the dictionary does not hold changes nothing: items[2] is under key 2,
+        // not key 1, so all three entries stay and key 1 still picks items[0].
+        dict.remove(1, items[2]);
+        assertEquals(3, dict.cardinality());
+        assertSame(items[0], dict.pick(1));
+        assertTrue(dict.contains(2, items[2]));
         // Once items[1] is removed under key 2, pick on 2 yields items[2]. Removing key 1's only
         // value then leaves one entry, so the cardinality is 1.
         dict.remove(2, items[1]);
@@ -150,11 +162,29 @@
         // With lim bound to 4, n >= 4 picks item 4 and s < "item-2" picks item-1 by string order.
         q.bind("lim", 4);
         assertHolds(set.query(q), items[0], items[3]);
+        // A query whose variable lim was never bound is refused with BoundQueryException. It is
+        // built before the try, so only set.query can raise the refusal checked below.
+        BoundQueryPeer unbound = new BoundQueryPeer(new QueryPeer(item, "n < lim", db, 0));
         try {
-            // A query whose variable lim was never bound is refused with BoundQueryException.
-            set.query(new BoundQueryPeer(new QueryPeer(item, "n < lim", db, 0)));
+            set.query(unbound);
             fail();
         } catch (BoundQueryException expected) {
         }
+        // The refusal leaves the query usable: with lim bound to 3, n < 3 keeps items 1 and 2.
+        unbound.bind("lim", 3);
+        assertHolds(set.query(unbound), items[0], items[1]);
+        // Binding only one of two variables is refused as well.
+        BoundQueryPeer half = new BoundQueryPeer(new QueryPeer(item, "n >= lo && n < hi", db, 0));
+        half.bind("lo", 2);
+        try {
+            set.query(half);
+            fail();
+        } catch (BoundQueryException expected) {
+        }
+        // With hi bound to 4 as well, n from 2 up to but not including 4 keeps items 2 and 3.
+        half.bind("hi", 4);
+        assertHolds(set.query(half), items[1], items[2]);
+        // No refused query touched the set, which still holds all four items.
+        assertHolds(set, items);
     }
 }
